Today a method can only be routed by its exact name or by the catch-all "*". Anyone who wants all getters, or all methods sharing a naming convention, sent to one handler must list every name by hand and update the list whenever the interface grows. Names ending in "*", such as "get*", should match by prefix. The most specific prefix should win. Exact names and "*" should keep their current meaning.

In invoke, every configured name is compared to the invoked method's name with equals. The only special name is "*", which is remembered while scanning and used when no exact match supplies a handler. A configured name like "get*" is simply a string that no Java method name can equal, so today it never matches anything. Routing a family of methods to one handler therefore means naming each of them. That is brittle and also collides with the duplicate check when two handlers share overlapping families.

I want a middle tier between exact names and "*". A name that ends in "*" and is not "*" itself is treated as a prefix: "get*" matches any method whose name starts with "get". If several prefixes match, the longest one wins, so "getN*" beats "get*" for getName. Exact matches keep priority, and "*" stays the last resort. I considered honouring list order instead, taking the first matching prefix. That would make the result depend on how the configuration list happens to be ordered, while the rest of this class is order independent because names are unique. Longest-prefix keeps the outcome tied to the names alone. Two prefixes of equal length cannot both match, because they would be the same string, and the constructor already rejects duplicates. A full glob or regex syntax would be more than the problem needs and would change how the existing "*" reads.

To take an example, consider mappings [getName]->h1, [get*]->h2 and [*]->h3. Today getAge reaches h3, because "get*" equals nothing. With the new lines getAge goes to h2, getName still goes to h1, and setAge still goes to h3. If [getN*]->h4 is added, getName still goes to h1 by exact match, while getNumber goes to h4, because the prefix length 4 beats 3. A method named exactly "get" also matches "get*", since the prefix is the whole name. That seems right and a test should pin it.

The exact-match path still breaks out of the scan as soon as it hits, so prefixes in later mappings are never examined in that case. That is harmless, because the exact handler wins anyway. The one subtle case is an exact match whose handler is null. Today it falls through to "*" if "*" was seen earlier. With the change it first falls through to a prefix handler seen earlier, and then to "*". I update the comment describing that case. A prefix mapping with a null handler does not mask "*": the null check makes it fall through. The file's header comment describes the lookup order and gets the new tier.

Tests should cover exact beating prefix, longest prefix beating shorter, prefix beating "*", a bare "get" matching "get*", an unmatched name with no "*" still throwing MisaRiaInvocationHandlerProxyException, and a configuration with only exact names behaving exactly as before.

@@ -3,8 +3,10 @@
  * method's name. The constructor turns each MisaRiaMethodToInvocationHandlerMapper into an inner
  * mapping that holds the parsed name list and the handler. It rejects the whole configuration if
  * any name occurs more than once. On each call, invoke scans these mappings in list order and
- * delegates to the handler of an exact name match; if there is none, it falls back to a handler
- * registered under "*". Configuration errors and unroutable calls both surface as the unchecked
+ * delegates to the handler of an exact name match; if there is none, it treats names ending in "*",
+ * such as "get*", as prefixes and uses the handler of the longest prefix the method name starts
+ * with; failing that, it falls back to a handler registered under "*". Configuration errors and
+ * unroutable calls both surface as the unchecked
  * MisaRiaInvocationHandlerProxyException.
  */
 package com.misaria.impl.proxy.handler.proxy;
@@ -92,6 +94,9 @@
         // Both handlers are looked up afresh on every call; nothing is cached between invocations.
         InvocationHandler invocationHandler = null;
         InvocationHandler invocationHandlerForAllMethod = null;
+        // Handler of the longest "prefix*" name matching the invoked method, and that prefix's length.
+        InvocationHandler invocationHandlerForPrefix = null;
+        int matchedPrefixLength = -1;
         // Matching uses the name alone, so overloads with different parameter types share one
         // handler. Object methods such as toString, equals and hashCode, which the JDK proxy also
         // passes here, need their own mapping or "*".
@@ -107,22 +112,32 @@
                     isMethodFound = true;
                     break;
                 } else {
-                    // "*" is only noted while scanning and is used only when no exact match
-                    // supplies a handler; for example, mappings [foo]->h1 and [*]->h2 send foo to
-                    // h1 and bar to h2.
+                    // "*" and "prefix*" names are only noted while scanning and are used only when
+                    // no exact match supplies a handler; for example, mappings [foo]->h1, [get*]->h2
+                    // and [*]->h3 send foo to h1, getBar to h2 and bar to h3.
                     if(methodName.equals("*")) {
                         invocationHandlerForAllMethod = innerMethodToInvocationHandlerMapper.getInvocationHandler();
+                    } else if(methodName.endsWith("*")) {
+                        // The longest matching prefix wins, so "getN*" beats "get*" for getName.
+                        String prefix = methodName.substring(0, methodName.length() - 1);
+                        if(invokedMethodName.startsWith(prefix) && prefix.length() > matchedPrefixLength) {
+                            invocationHandlerForPrefix = innerMethodToInvocationHandlerMapper.getInvocationHandler();
+                            matchedPrefixLength = prefix.length();
+                        }
                     }
                 }
             }
             if(isMethodFound)
                 break;
         }
-        // A matched mapping whose handler is null falls through to the "*" handler if one was seen
-        // before the match, and otherwise throws.
+        // A matched mapping whose handler is null falls through to a prefix handler and then to the
+        // "*" handler, if one was seen before the match, and otherwise throws.
         if(invocationHandler != null) {
             return invocationHandler.invoke(proxy, method, args);
         } else {
+            if(invocationHandlerForPrefix != null) {
+                return invocationHandlerForPrefix.invoke(proxy, method, args);
+            }
             if(invocationHandlerForAllMethod != null) {
                 return invocationHandlerForAllMethod.invoke(proxy, method, args);
             }
